The six clock-check methods in this activity (monotonic, drift, skew, jitter, step and rate) do not report what they claim. Each takes one reading and then compares it against two different later readings, one for the "went backward" test and one for the "stood still" test. So the message can describe neither pair of reads: a clock that stood still can be reported as moving forward, and one that moved can be reported as standing still. Each check should compare exactly two readings and print the one message that matches that pair.

Each of the six clock checks has the same shape. It stores one `System.currentTimeMillis()` reading in `previousTime` and then runs an if/else-if/else chain. The `if` condition makes a second call and asks whether it is less than `previousTime`. The `else if` condition makes a third call and asks whether it equals `previousTime`. The `else` branch prints the forward message. Nothing links the second call to the third, so the two tests do not examine the same moment.

Because of that, the three messages describe no single observation. The forward message prints when the second read was not earlier and the third read was not equal. Those two facts come from different reads, and the moment the method chose to report never exists as one value. The comment in `checkClockMonotonic` even walks through the three-read case with 100, 100, 100. That is a case where the mismatch cannot show, because all three reads agree.

Two concrete sequences show the fault. With reads 100, 100, 101, the first test is 100 < 100, which is false. The equality test then compares the third read, 101, with 100, which is also false, so "Ok, time still moving forward" prints. Yet the only comparison made so far, between the first two reads, found the clock standing still. With reads 100, 101, 100 the first test is false, the equality test sees 100 == 100, and "Time stood still!" prints, although the second read had already moved on. The second sequence needs the clock to step back between the second and third reads, but the first sequence needs nothing unusual. Two back-to-back reads often fall in the same millisecond, and the third can easily cross into the next one.

The fix is to take the second reading once, hold it, and put every test to that one pair. With the pair (100, 100) the backward test fails, the equality test holds, and the standing-still message prints. With (100, 101) both tests fail and the forward message prints. With (100, 99) the backward message prints. The three branches then really do split the possible pairs into less, equal and greater, and exactly one of them matches.

The smallest version of this would touch each method the same way: declare a second local, then swap both calls in the conditions for it. That leaves six copies of the same seven-line chain. Only the copies would be corrected, and whoever edits one later would have to remember the other five. Instead I give the comparison and its three messages to one private helper that takes the two readings as parameters. Each check then takes its two reads and hands them over. The pair now crosses the helper's boundary as two plain `long` values. So the "compare one pair" rule is built into the method signature, and no branch can call the clock again by mistake.

I keep the two reads inside each check method instead of moving them into the helper as well. The helper would be shorter that way. But every check would then be a one-line call to a method that also reads the clock, and the helper could not be used on a chosen pair. With the reads in the caller, the helper becomes a pure decision on two numbers, which is much easier to reason about. The two reads also sit on separate statements in a fixed order, so nobody has to think about the order in which arguments are evaluated.

The helper is `private static`. It touches no activity state and prints only, so it does not need an instance, and being private it changes nothing that other code can call. The six check methods keep their names, their package-private access, their `void` return and their empty parameter lists, so any code that calls them still compiles. The three message texts stay exactly as they are, character for character, and each still goes to `System.out.println`. Nothing outside these methods changes: `onCreate`, the print, date, throw and wait helpers are untouched.

I name the new local `laterTime`, not something like `currentTime`. The class already has a `Date currentTime()` method. A local of the same name would be legal Java, but it would confuse a reader for no gain. The helper's parameters use the same names, `previousTime` and `laterTime`, so the data reads the same on both sides of the call.

Two comments become false and need mending. The block in `checkClockMonotonic` describes the first read, "their own later read" for each test, and a three-value example. I rewrite it to say that `previousTime` holds the first read and `laterTime` the second, that every test compares that one pair, and that the pair 100 and 100 gives the standing-still message. Its note about the backward branch needing the wall clock to step back, for example after a manual time change, is still true. But it now concerns the step between the two reads, and I place it beside the second read.

The javadoc on `checkClockRate` speaks of reads 100 then 101 and of a "third read" that must differ from 100. With only two reads there is no third one. The corrected statement is simpler: with 100 then 101, neither the backward nor the equality test holds, and the forward message prints.

Edge cases in the new helper follow directly from the operators. Equal values land only in the middle branch, because `<` excludes them. Any positive gap, even one millisecond, lands in the `else`. A negative gap of any size lands in the first branch. `currentTimeMillis` can go backward when the system clock is set back, so the first branch can still be reached. The comparisons are plain `long` comparisons, with no subtraction that could overflow, so even extreme values compare correctly.

The six checks stay separate methods that now do the same thing through the helper. Merging them or removing some would change names that other code may rely on. Their number and names are not part of the bug, so they stay.

A test for this should call the helper directly with fixed pairs. It should check that (100, 99) prints only the backward message, (100, 100) only the standing-still message, and (100, 101) only the forward message, capturing `System.out` to compare the exact text. Each check method is harder to pin down because it reads the real clock. For those, it is enough to assert that exactly one of the three known lines is printed per call. The old code also printed exactly one line, so the helper-level test is the one that shows the difference. The old chain could not have passed a (100, 100) case fed through a third, unrelated read.

@@ -50,15 +50,24 @@
     }
 
     void checkClockMonotonic() {
-        // previousTime holds the first read; the less-than test and the equality test each make
-        // their own later read. With readings 100, 100, 100, the first test fails, equality holds,
-        // and the standing-still message prints.
+        // previousTime holds the first read and laterTime the second; every test compares this
+        // one pair, so exactly one message matches it. With readings 100 and 100, the first test
+        // fails, equality holds, and the standing-still message prints.
         long previousTime = System.currentTimeMillis();
-        // This branch needs the wall clock to step backward between the first two reads, for
-        // example after a manual time change.
-        if (System.currentTimeMillis() < previousTime) {
+        // The backward message needs the wall clock to step backward between these two reads,
+        // for example after a manual time change.
+        long laterTime = System.currentTimeMillis();
+        reportClockReadings(previousTime, laterTime);
+    }
+
+    /**
+     * Prints one message describing how laterTime compares with previousTime. Both tests use the
+     * same pair of readings, so the backward, standing-still and forward cases never overlap.
+     */
+    private static void reportClockReadings(long previousTime, long laterTime) {
+        if (laterTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (laterTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,13 +80,8 @@
 
     void checkClockDrift() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockReadings(previousTime, laterTime);
     }
 
     Date currentTime() {
@@ -86,13 +90,8 @@
 
     void checkClockSkew() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockReadings(previousTime, laterTime);
     }
 
     Date todayDate() {
@@ -101,13 +100,8 @@
 
     void checkClockJitter() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockReadings(previousTime, laterTime);
     }
 
     /**
@@ -124,13 +118,8 @@
 
     void checkClockStep() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockReadings(previousTime, laterTime);
     }
 
     public static void printHi(String[] args) {
@@ -150,18 +139,13 @@
     }
 
     /**
-     * If the second read is already later, say 100 then 101, the first test fails and the forward
-     * message still prints whenever the third read differs from 100.
+     * If the second read is already later, say 100 then 101, neither the backward test nor the
+     * equality test holds for that pair, and the forward message prints.
      */
     void checkClockRate() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockReadings(previousTime, laterTime);
     }
 
     void idleWait() {
